Saving a lab image right after the add screen opens uploads the full-size file, because the save takes whatever image is there at the moment of the tap, even while compression is still running. Tapping save again starts another upload of the same item.

A save tapped during compression should show loading, wait, and then send the compressed image with the note as it was at the tap. If compression fails or the user closes the screen during that wait, nothing should be uploaded. Further taps while a save is in progress should be ignored.

The fault is in `onSaveClicked`. It launches `startAddRawImageLogic(image)`, and the argument is read when the user taps. In ADD mode `init` first assigns the raw file from the extras to `image`, and the compressed copy only replaces it once compression succeeds. Between those two moments `image` is not null, so the save sees a usable file and sends it. The existing comment on `onSaveClicked` says as much: a save tapped before compression finishes sends the uncompressed extra file.

That defeats the purpose of compressing for the users who move quickest. Someone who picks a photo, skips the optional note and taps save straight away sends the largest version of the file. Compression then carries on in the background and produces a copy that this save never uses. The bigger the photo, the longer it probably takes to compress, so the files that need compression most are also the likeliest to miss it.

A concrete input makes this clear. Suppose the add extra holds `blood_test.jpg` at 6 MB and the user taps save while compression is running. Under the present lines `startAddRawImageLogic` receives the 6 MB file and passes it to `addLabsNoneItemizedItemUseCase.execute` at once. Under the new lines the same tap shows loading and suspends until the preparation started by `init` has finished. It then reads `image`, which by then is the compressed copy, and passes that to `execute`.

To wait, the view model needs a handle on the preparation. The coroutine in `init` is currently launched and its `Job` is dropped, so nothing can tell whether compression is still running. I keep that `Job` in `imagePreparation` and let the save join it. The alternative would be to compress again inside the save, but that repeats work and needs its own failure handling. Disabling the save button until compression ends would need new view state and a change in the layout, and the user would have to tap a second time.

I considered having the preparation return the file through a `Deferred`, but `image` already serves that purpose. It holds the raw file first and the compressed file later, and it keeps the raw file when compression fails. All of these assignments happen on the coroutine that `init` launches, so joining its `Job` and then reading `image` is enough. A second holder for the same file would only have to be kept in step with the first.

Waiting makes repeated taps more of a concern. Today each tap launches its own `startAddRawImageLogic`, so two taps mean two calls to the use case. If saves merely waited, three impatient taps during compression would all resume together and add the item three times. So a save now has a stage, and `onSaveClicked` returns early unless the stage is `IDLE`. The stage is set before the coroutine is launched, so the guard does not depend on how soon the dispatcher runs the body.

A compression failure during the wait needs a decision. The catch block in `compressTheImage` posts `failed_compress_image` and then `RESULT_CANCELED`, which probably closes the screen. If the waiting save then went ahead with the raw file, an item would be added from a screen that has just reported cancellation. So the waiting save is withdrawn. A save tapped after the failure still sends the uncompressed file, as the comment in that catch block promises, because the stage returns to `IDLE` once the withdrawn save has ended.

Closing the screen raises the same question. `onCloseIconClicked` also posts `RESULT_CANCELED`, and a user who taps save and then closes during the wait should not find the item added afterwards. Both paths therefore go through one helper, `cancelTheScreen`, which marks a waiting save as `WITHDRAWN` and posts the same result code as before. An upload that has already started is left alone, because the stage is then `UPLOADING` and the helper does not touch it.

I use a separate `WITHDRAWN` stage instead of going straight back to `IDLE`. The withdrawn save is still suspended on the preparation when the user closes. If the stage were `IDLE` at that point, another tap could begin a second save, and both would wake up to find the stage set to waiting. With `WITHDRAWN`, further taps are ignored until the first save has resumed, hidden loading and finished. Cancelling the save's own `Job` would also work, but it would skip `hideLoading` unless a `finally` were added.

The order of calls to `basicFunctionality` matters too. Loading is shown once, before the wait, and hidden once, at the end of every path that got past the missing-file check. I avoid a second `showLoading` when the upload starts, because I do not know whether those calls are counted. `postReset` moves to the start of the upload, still directly before `execute`. A withdrawn save therefore never calls it and cannot interfere with the compression message that has just been posted.

The wait sits outside the `try` that handles upload errors. If the view model is cleared while a save is waiting, `join` throws a `CancellationException`, which should simply end the coroutine. Inside that `try` it would be logged and turned into `err_general`, which makes no sense for a screen that is going away. The `catch` still covers the use case, the tracking event and the posted `Intent`, exactly the work it covers now besides `postReset`.

The note needs care because time now passes between the tap and the upload. At present `imageNote` is read practically at the tap. If the note field holds "Fasting 12 hours" at the tap and changes during the wait, reading the field later would send something the user had not confirmed. `onSaveClicked` therefore takes the note at the tap and passes it along, so "Fasting 12 hours" is what gets uploaded.

Two cases fall outside the main path. With no file at all, `image` is null and the save still ends before loading is shown, then the stage returns to `IDLE`. In edit mode with a file there is no compression to wait for, so the wait ends at once and the upload proceeds as today. The fragment calls `viewModel.init()`, and it may do so again when its view is recreated, so the wait checks the current `imagePreparation` in a loop instead of joining only the first one it saw.

Tests should hold compression open and check that a tap shows loading without calling the use case, then release it and expect one call with the compressed file and the note from the tap. Further cases are two taps giving one call, a failure or a close during the wait giving no call and a hidden loading state, and a tap after a failure sending the raw file. Compression runs through `Compressor` directly, so controlling it in a unit test probably needs a static mock or an instrumented test.

@@ -2,8 +2,10 @@
  * Drives a screen that previews a lab image and uploads it with an optional note. The host passes
  * its extras through setExtras, which must happen before init, because init reads them to choose
  * the file, prefill the note and, in ADD mode only, compress the image. The field image starts as
- * the extra file and is replaced by the compressed copy. onSaveClicked later sends whatever image
- * holds, together with the latest note text, to the add use case.
+ * the extra file and is replaced by the compressed copy. onSaveClicked takes the note text at the
+ * tap, waits until init has finished preparing the image, and then sends both to the add use case.
+ * Only one save runs at a time, and a save that is still waiting is withdrawn when the screen is
+ * cancelled.
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.add_image_note
 
@@ -24,6 +26,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,20 @@
      * otherwise it holds the file from the extras.
      */
     private var image: File? = null
+    /**
+     * The work started by the latest init call. While it is active, image may still be the
+     * uncompressed file, so a save waits for it.
+     */
+    private var imagePreparation: Job? = null
+
+    /**
+     * IDLE: no save is in progress, so a tap on save is accepted.
+     * WAITING_FOR_IMAGE: save was tapped and the upload has not started yet.
+     * WITHDRAWN: the screen was cancelled during the wait, so the save ends without an upload.
+     * UPLOADING: the image has been handed to the upload, which can no longer be withdrawn.
+     */
+    private enum class SaveStage { IDLE, WAITING_FOR_IMAGE, WITHDRAWN, UPLOADING }
+    private var saveStage = SaveStage.IDLE
     internal val basicFunctionality = ViewModelBasicFunctionality()
     internal val navigationFunctionality = ViewModelNavigationFunctionality()
     internal val analyticsFunctionality = ViewModelAnalyticsFunctionality()
@@ -68,7 +85,9 @@
                 // preview and a later save still use that file.
                 VLogger.log(ex.message.toString())
                 basicFunctionality.postMessage(R.string.failed_compress_image)
-                basicFunctionality.postResultCode(Activity.RESULT_CANCELED)
+                // A save that is waiting for this compression must not upload after the screen
+                // has reported a cancelled result.
+                cancelTheScreen()
             }
         }
     }
@@ -97,14 +116,33 @@
         imageNote = extraData?.editExtra?.note ?: ""
     }
 
-    private suspend fun startAddRawImageLogic(image: File?) {
+    private suspend fun startAddRawImageLogic(note: String) {
         // A null file ends the save before loading is shown, with no message or result, for
         // example in edit mode without a file.
         if (image == null) return
         basicFunctionality.showLoading()
+        val preparedImage = awaitPreparedImage()
+        if (preparedImage != null) uploadRawImage(preparedImage, note)
+        // Runs after a successful upload, a caught failure and a withdrawn save, so loading is
+        // hidden in every case.
+        basicFunctionality.hideLoading()
+    }
+
+    /**
+     * Suspends until the image is ready to upload. Returns null when the save was withdrawn during
+     * the wait.
+     */
+    private suspend fun awaitPreparedImage(): File? {
+        // init may run again during the wait, so the current preparation is checked every time.
+        while (imagePreparation?.isActive == true) imagePreparation?.join()
+        return if (saveStage == SaveStage.WITHDRAWN) null else image
+    }
+
+    private suspend fun uploadRawImage(image: File, note: String) {
+        saveStage = SaveStage.UPLOADING
         try {
             basicFunctionality.postReset()
-            addLabsNoneItemizedItemUseCase.execute(image, imageNote)
+            addLabsNoneItemizedItemUseCase.execute(image, note)
             trackRawImageItemAdded()
             // Reached only when the use case returns without throwing, after the analytics event
             // has been posted.
@@ -113,9 +151,12 @@
             VLogger.log(ex)
             basicFunctionality.postMessage(R.string.err_general)
         }
-        // Runs after both the success path and the caught failure, so loading is hidden either
-        // way.
-        basicFunctionality.hideLoading()
+    }
+
+    private fun cancelTheScreen() {
+        // Only a save that has not started its upload can be withdrawn.
+        if (saveStage == SaveStage.WAITING_FOR_IMAGE) saveStage = SaveStage.WITHDRAWN
+        basicFunctionality.postResultCode(Activity.RESULT_CANCELED)
     }
 
     private fun trackRawImageItemAdded() {
@@ -126,7 +167,7 @@
 
     //<editor-fold desc="Logic">
     fun init() {
-        viewModelScope.launch {
+        imagePreparation = viewModelScope.launch {
             // The raw extra file is assigned first, so edit mode, which skips compression, still
             // has a file to preview and save.
             image = getImageFileFromExtras()
@@ -145,7 +186,7 @@
 
     //<editor-fold desc="Event">
     fun onCloseIconClicked() {
-        basicFunctionality.postResultCode(Activity.RESULT_CANCELED)
+        cancelTheScreen()
     }
 
     fun onImageNoteEditTextChanged(noteText: String) {
@@ -155,9 +196,16 @@
     }
 
     fun onSaveClicked() {
-        // Reads image at click time, so a save tapped before compression finishes sends the
-        // uncompressed extra file.
-        viewModelScope.launch { startAddRawImageLogic(image) }
+        // A tap is ignored while an earlier save is waiting, withdrawn but not finished, or
+        // uploading.
+        if (saveStage != SaveStage.IDLE) return
+        saveStage = SaveStage.WAITING_FOR_IMAGE
+        // The note is taken at click time, while the image is read after its preparation ends.
+        val note = imageNote
+        viewModelScope.launch {
+            startAddRawImageLogic(note)
+            saveStage = SaveStage.IDLE
+        }
     }
     //</editor-fold>
 
